The span-count tests for the column grid layout manager leave most of its documented behaviour unchecked. Every case uses the fallback count 3 and a single 800 dp landscape screen, so a manager that ignored the screen width or the fallback when working out the target column width would still pass. Only two view widths are tried, and the count is followed through one layout only, so later width changes are never exercised. The tests should show that the landscape count follows the screen width, the fallback, nearest-count rounding, and every later layout, and that portrait keeps any fallback.

The manager's rule, as the header comment puts it, is: in landscape, take the screen width, divide it by the fallback count passed to the constructor to get a target column width, then choose the span count whose column width is nearest that target. In portrait, or while the view has no width yet, keep the fallback. The count is recomputed on a global layout. The tests check only part of this. The helper `spanCountForViewWidth` always builds the manager with 3, and both landscape tests run under `w800dp-h480dp-land-mdpi`, so the target is always 800 / 3.

That leaves real gaps. A manager that hard-coded a column width of about 266 pixels would pass every landscape assertion. So would one that took the fallback from somewhere other than its constructor argument. Rounding is covered in one direction only: 700 / 266 is about 2.6 and has to round up to 3, which rules out truncation. Nothing rules out rounding always up. The portrait test proves only that 3 survives, and 3 is also the value every other case starts from.

The relayout test has the same weakness. `viewNotLaidOutYetGetsItsCountAfterTheFirstLayout` moves from width zero to 1600 and sees 6. The header says the count is recomputed on a global layout, and nothing says only the first. A view can change width later, for example when its parent is resized. An implementation that stopped listening after its first non-zero width would pass today's test, and its grid would keep the old count.

I want the helper to take the fallback as a parameter, so no second copy of the setup is needed. The old one-argument `spanCountForViewWidth(int)` stays as a thin wrapper passing 3, and the existing call sites keep reading as they do. The two-argument version builds `new ColumnGridLayoutManager(activity, fallback)` instead of the literal 3. Its javadoc loses the remark about 3, which moves to the wrapper's javadoc. Otherwise both helpers behave exactly as the current one does. I also considered writing new tests that build the activity and view inline, as the relayout test does. That would repeat six lines of setup per case for no gain.

The header comment needs its sentence about recomputation sharpened. It will say the count is recomputed on every global layout, not only the first. That is the claim the new relayout test pins down, and leaving the old wording would undersell it.

For the screen-width dependence I add a landscape case under `w960dp-h480dp-land-mdpi`. I chose the numbers so no answer sits near a rounding boundary, whether the manager divides in integers or in floating point. 960 / 3 is exactly 320. A 1600 wide view gives 1600 / 320 = 5.0, so 5. A 960 wide view gives 3.0, so 3. On the 800 dp screen the same 1600 wide view gives 6, so a manager ignoring the screen width cannot get both right. For the fallback dependence I stay on the 800 dp screen with fallback 4. The target becomes exactly 200, so 1600 gives 8 and 1000 gives 5.0, hence 5. With fallback 3 the same 1600 gives 6. Portrait also gets a second check: `spanCountForViewWidth(1600, 4)` must return 4. That shows the portrait path returns whatever fallback it was given, not a fixed 3.

For rounding I extend the existing landscape test with two widths. For 1100, 1100 / 266 is about 4.14, and 1100 / 266.67 about 4.13, so the nearest count is 4 and rounding up would wrongly give 5. For 1300 the ratio is about 4.89 or 4.88, so the nearest is 5 and truncation would give 4. Neither case lies near .5, so integer or floating-point division in the manager does not change the expected value.

The new relayout test lays out at 1600 before attaching, as the helper does, and asserts 6. It then lays out at 700, dispatches `dispatchOnGlobalLayout` on the view tree observer, and expects 3. A final layout at 1100 with another dispatch expects 4. With the current assertions, an implementation that detaches its listener after the first computation still passes. Under the new test it would stay at 6 after the second layout and fail. Shrinking first and then growing again also shows that the count follows the width both ways, not only upward.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The edits touch five places: the header comment, the helper pair, the end of the landscape test, a new test after the relayout test, and the portrait test plus two new landscape tests at the end of the class. Every new expected value follows from the target-width rule with exact or clearly rounded quotients, so the tests pin the rule itself and not accidents of one configuration.

@@ -2,9 +2,9 @@
  * Checks how ColumnGridLayoutManager picks its span count from the RecyclerView's width. In
  * landscape it uses the count whose column width is nearest the screen width divided by the
  * fallback count passed to the constructor. In portrait, or while the view has no width yet, the
- * fallback is kept. The count is recomputed on a global layout. The mdpi qualifier makes one dp
- * one pixel, so the screen widths in the configs can be compared directly with the view widths in
- * pixels.
+ * fallback is kept. The count is recomputed on every global layout, not only the first, so a view
+ * that changes width later gets a new count. The mdpi qualifier makes one dp one pixel, so the
+ * screen widths in the configs can be compared directly with the view widths in pixels.
  */
 package com.Fendetix.familydevlive2019;
 
@@ -34,14 +34,21 @@
     }
 
     /**
-     * Lays out first and attaches the manager afterwards, so the width is already there when the
-     * count is first computed; 3 is the fallback count.
+     * Same as {@link #spanCountForViewWidth(int, int)} with 3 as the fallback count.
      */
     private static int spanCountForViewWidth(int width) {
+        return spanCountForViewWidth(width, 3);
+    }
+
+    /**
+     * Lays out first and attaches the manager afterwards, so the width is already there when the
+     * count is first computed.
+     */
+    private static int spanCountForViewWidth(int width, int fallback) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
         layOut(recyclerView, width);
-        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 3);
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, fallback);
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.onAttachedToWindow(recyclerView);
         return layoutManager.getSpanCount();
@@ -54,6 +61,10 @@
         assertEquals(6, spanCountForViewWidth(1600));
         // 1600 / 266 is about 6.0 and 700 / 266 about 2.6, so the nearest counts are 6 and 3.
         assertEquals(3, spanCountForViewWidth(700));
+        // 1100 / 266 is about 4.1 and 1300 / 266 about 4.9: the count is rounded to the nearest
+        // whole number, down for the first and up for the second.
+        assertEquals(4, spanCountForViewWidth(1100));
+        assertEquals(5, spanCountForViewWidth(1300));
     }
 
     @Test
@@ -74,9 +85,47 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h480dp-land-mdpi")
+    public void everyLaterGlobalLayoutRecomputesTheCount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = new RecyclerView(activity);
+        layOut(recyclerView, 1600);
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 3);
+        recyclerView.setLayoutManager(layoutManager);
+        layoutManager.onAttachedToWindow(recyclerView);
+        assertEquals(6, layoutManager.getSpanCount());
+        // The count keeps following the width after the first one: it shrinks for 700 and grows
+        // again for 1100 once each new layout is seen.
+        layOut(recyclerView, 700);
+        recyclerView.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(3, layoutManager.getSpanCount());
+        layOut(recyclerView, 1100);
+        recyclerView.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(4, layoutManager.getSpanCount());
+    }
+
+    @Test
     @Config(qualifiers = "w480dp-h800dp-port-mdpi")
     public void portraitKeepsFallback() {
         // Portrait keeps the fallback 3 even for a width that gives 6 in landscape.
         assertEquals(3, spanCountForViewWidth(1600));
+        // A different fallback is kept as well.
+        assertEquals(4, spanCountForViewWidth(1600, 4));
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h480dp-land-mdpi")
+    public void landscapeTargetFollowsScreenWidth() {
+        // target column width 960 / 3 = 320: a 1600 wide view gets 5 columns, a 960 wide one 3
+        assertEquals(5, spanCountForViewWidth(1600));
+        assertEquals(3, spanCountForViewWidth(960));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land-mdpi")
+    public void landscapeTargetFollowsFallback() {
+        // target column width 800 / 4 = 200: a 1600 wide view gets 8 columns, a 1000 wide one 5
+        assertEquals(8, spanCountForViewWidth(1600, 4));
+        assertEquals(5, spanCountForViewWidth(1000, 4));
     }
 }
